The review-request card loses the user's answer whenever the list binds it again. If someone taps "I am" or "I'm not", the card switches to the matching follow-up prompt. But any later bind of the same holder, such as a colour refresh or an item change notification, puts the first question back. The user has to answer again, and the follow-up buttons they were about to press disappear.

The card should keep showing the follow-up the user reached, using the listeners from the latest bind. It should start from the first question only after the holder has been unbound and reused.

Today the card has two stages. On the first stage the title is review_nag_1 and the buttons read i_am and im_not. They carry sureClickListener and nopeClickListener. Each of those calls showPrompt, which forwards to setPromptAndButtons with a follow-up string and two of the stored caller listeners. The nope path shows enjoying_no and passes removeNagListener and emailFeedbackListener. The sure path shows enjoying_yes and passes removeNagListener and writeReviewListener. setPromptAndButtons gives its first listener to the nope button and its second to sure, and relabels them sure and nope.

The problem is in how bindNagCard ends. After storing the listeners and colouring the card, it calls bindButtons unconditionally. bindButtons resets the title to review_nag_1, restores the i_am and im_not labels, and puts the first-stage listeners back. The holder keeps no record of which prompt is showing, so it cannot do anything else.

The comment on bindButtons presents this as the way a recycled holder starts over. That is the right result when a holder is reused. But bindNagCard is not only called on reuse. A RecyclerView rebinds a holder that is still on screen whenever its item is reported as changed or the whole data set is refreshed. A change of card colours, which bindNagCard takes as parameters, is an obvious reason for that. In that case nothing was recycled, yet the user's answer is wiped.

Take a concrete run. The card is bound, and the user taps the "I am" button. The title becomes enjoying_yes, sure runs writeReviewListener, and nope runs removeNagListener. Then the adapter rebinds the same holder with a new background colour. Under the present lines the title goes back to review_nag_1 and the buttons read i_am and im_not again. The review offer the user had just agreed to see is gone. Under the new lines the title stays enjoying_yes, and sure runs the writeReview listener passed in the latest bindNagCard call.

The fix is for the holder to remember the answer. I add a private int promptStage with three private constants: STAGE_QUESTION, STAGE_ENJOYING and STAGE_NOT_ENJOYING. It starts at STAGE_QUESTION. The sure listener sets STAGE_ENJOYING before calling showPrompt, and the nope listener sets STAGE_NOT_ENJOYING. I leave showPrompt and its static signature alone, since other code may call it.

A new private method, showCurrentPrompt, shows the right prompt for the stored stage. For the two follow-up stages it calls setPromptAndButtons with the same string and listener pairs the first-stage listeners use. Otherwise it calls bindButtons. bindNagCard calls showCurrentPrompt instead of bindButtons as its last step.

Deciding when to forget the answer is the real question. The file already separates the two cases. unbind clears the button listeners, the tags and the three stored listeners, which only makes sense when the holder is leaving its item. BaseViewHolder probably has the adapter call unbind on recycle. So unbind also resets promptStage to STAGE_QUESTION. A bind that follows an unbind then starts from the first question as before, while a bind with no unbind in between keeps the stage.

I considered comparing some item identity instead. But bindNagCard receives nothing that identifies the item, only three listeners and colour values. The unbind boundary is the only signal the holder already has. I also considered letting the caller pass the stage into bindNagCard. That would change a public signature that other code may rely on, and it would push state that belongs to this card onto the adapter.

bindButtons stays public and keeps its job of showing the first question. It now also sets promptStage to STAGE_QUESTION, so the stored stage always matches the screen even if something calls bindButtons directly. showCurrentPrompt's default branch goes through it, so the first-question path is defined in one place.

The stored listeners were previously read only at the moment a first-stage button was clicked. Now they are also read when a rebind restores a follow-up. This is the behaviour I want. bindNagCard assigns the three fields before calling showCurrentPrompt, so a restored follow-up is wired to the freshest listeners. The old listeners from the earlier bind are never used. I update the comment above emailFeedbackListener to say so.

The file header says bindNagCard shows the first question and unbind just clears things. That becomes false, so I rewrite it to describe the remembered answer and the reset on unbind. The bindButtons comment claims bindNagCard calls it last; that is no longer true either, so I reword it as well.

Edge cases. A freshly constructed holder has promptStage at STAGE_QUESTION, so the first bind behaves exactly as today. A holder bound, answered with "I'm not", unbound and bound again shows review_nag_1, since unbind reset the stage. The stage constants are compile-time ints, so they work as switch labels. Nothing about colours, full span or the dont-bother checkbox changes, and a rebind still recolours the card exactly as before.

If the adapter does not call unbind on recycle, a reused holder would keep the follow-up it last showed. There is probably only one such card in the list, though, so this is still the same request. Whether unbind is called on recycle still has to be checked against the adapter.

A test should pin down four sequences. First, bind, click sure, then bind again: the title should be enjoying_yes and the labels sure and nope. Second, after that second bind, clicking sure should invoke the writeReview passed to the second bind, not the first. Third, bind, click nope, unbind, then bind: the title should be review_nag_1 with i_am and im_not. Fourth, bind, click nope, then rebind: clicking sure should run emailFeedback and clicking nope should run removeNagCard.

@@ -1,9 +1,11 @@
 /*
  * View holder for a review-request card with a title, two buttons and a "don't bother" checkbox.
  * bindNagCard stores three caller listeners, makes the card span the whole staggered grid, colors
- * it and shows the first question. Either first answer swaps in a follow-up prompt whose buttons
- * run two of the stored listeners. unbind clears the button listeners, tags and stored listeners,
- * so bindNagCard must run again before the buttons do anything.
+ * it and shows the prompt for the current stage. Either first answer swaps in a follow-up prompt
+ * whose buttons run two of the stored listeners, and the holder remembers that answer, so binding
+ * it again keeps the follow-up on screen with the newly stored listeners. unbind clears the button
+ * listeners, tags and stored listeners and forgets the answer, so bindNagCard must run again
+ * before the buttons do anything and then starts from the first question.
  */
 package unnamed;
 
@@ -36,14 +38,15 @@
     public final CheckBox dontBotherCheckBox;
     /**
      * This field and removeNagListener and writeReviewListener are set by bindNagCard and cleared
-     * by unbind. They are read only when a first-stage button is clicked, so the follow-up prompt
-     * uses whatever is bound at click time.
+     * by unbind. They are read when a first-stage button is clicked and again whenever a rebind
+     * restores a follow-up prompt, so the follow-up buttons always run what is bound at that moment.
      */
     public OnClickListener emailFeedbackListener;
     @NotNull
     public final OnClickListener nopeClickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
+            NagViewHolder.this.promptStage = STAGE_NOT_ENJOYING;
             showPrompt(NagViewHolder.this, R.string.enjoying_no, ((OnClickListener) NagViewHolder.getRemoveNagListener(NagViewHolder.this)), ((OnClickListener) NagViewHolder.getEmailFeedbackListener(NagViewHolder.this)));
         }
     };
@@ -56,6 +59,7 @@
     public final OnClickListener sureClickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
+            NagViewHolder.this.promptStage = STAGE_ENJOYING;
             showPrompt(NagViewHolder.this, R.string.enjoying_yes, ((OnClickListener) NagViewHolder.getRemoveNagListener(NagViewHolder.this)), ((OnClickListener) NagViewHolder.getWriteReviewListener(NagViewHolder.this)));
         }
     };
@@ -68,6 +72,16 @@
     @NotNull
     public final View parentView;
     public OnClickListener writeReviewListener;
+
+    /**
+     * Which prompt the card shows: the first question, or the follow-up after "I am" or after
+     * "I'm not". Set by the first-stage listeners, reset by bindButtons and unbind, and used by
+     * bindNagCard so a rebind without unbind keeps the user's answer.
+     */
+    private static final int STAGE_QUESTION = 0;
+    private static final int STAGE_ENJOYING = 1;
+    private static final int STAGE_NOT_ENJOYING = 2;
+    private int promptStage = STAGE_QUESTION;
 
     public NagViewHolder(@NotNull View parent) {
         super(parent);
@@ -138,15 +152,34 @@
 
     /**
      * Resets the card to its first question, with i_am/im_not labels and the first-stage
-     * listeners. bindNagCard calls it last, so a recycled holder that was showing a follow-up
-     * prompt starts over.
+     * listeners, and forgets any earlier answer. bindNagCard reaches it through
+     * showCurrentPrompt when no answer is remembered, which is the case after unbind.
      */
     public final void bindButtons() {
+        this.promptStage = STAGE_QUESTION;
         this.sureButton.setOnClickListener(this.sureClickListener);
         this.nopeButton.setOnClickListener(this.nopeClickListener);
         this.titleText.setText(R.string.review_nag_1);
         this.sureButton.setText(R.string.i_am);
         this.nopeButton.setText(R.string.im_not);
+    }
+
+    /**
+     * Shows the prompt for the remembered stage. A follow-up is wired to the listeners stored
+     * now, with the same string and listener pairs the first-stage listeners use.
+     */
+    private void showCurrentPrompt() {
+        switch (this.promptStage) {
+            case STAGE_ENJOYING:
+                setPromptAndButtons(R.string.enjoying_yes, this.removeNagListener, this.writeReviewListener);
+                break;
+            case STAGE_NOT_ENJOYING:
+                setPromptAndButtons(R.string.enjoying_no, this.removeNagListener, this.emailFeedbackListener);
+                break;
+            default:
+                bindButtons();
+                break;
+        }
     }
 
     /**
@@ -188,7 +221,7 @@
             ViewColors.setBackgroundColorOrDefault(myCardViewColored, z2, i);
             applyTextColor(i2, i, z, z2);
         }
-        bindButtons();
+        showCurrentPrompt();
     }
 
     @Override
@@ -200,5 +233,6 @@
         this.removeNagListener = null;
         this.emailFeedbackListener = null;
         this.writeReviewListener = null;
+        this.promptStage = STAGE_QUESTION;
     }
 }
